The expiry batch always works on today's date. If a scheduled run is missed or fails partway, there is no way to run it again for the day that was skipped, because the date passed to loading and identification is always taken from the clock.

The batch should accept an optional third command-line argument with the processing date, written in the configured date format. When it is given, every step should use that date. A malformed date or a date after today should stop the run before any database work. Runs with two arguments must behave exactly as today.

Today `inicioVencimiento` reads at most two arguments: the transaction id in `argumentos[0]` and the properties path in `argumentos[1]`. The date that drives the run is always `new Date()`. It is formatted with `Constantes.FORMATO_FECHA` and parsed back, which cuts it down to the precision of that format. That value, `fecha`, is the one passed to `obtenerLineasVencidas` and to `identificarLineasVencidas`. Nothing else can change it. So if the batch does not run on a given day, an operator cannot run it again for that day. A run the next morning works on the next day's date. Any extra argument on the command line is silently ignored.

What I want is an optional third argument with the processing date. When it is missing, nothing changes. When it is present, it replaces the computed `fecha` before step 1, so both the load of expired lines and the identification step see the same date. The tracking-table check and categorization take no date today, and I leave them as they are.

I read the argument inside the existing `if(argumentos.length > 0)` branch, guarded by `argumentos.length > 2`. A run with no arguments still generates a transaction id from the epoch, and a run with two arguments never touches index 2. I trim the value so a stray space from a shell script does not make it invalid. It is kept as a string, `vFechaProceso`, defaulting to the empty string. `main` needs no logic change because it already passes the whole array through. Only its comment needs a sentence about the third position, and the class comment needs one too, since it describes how the batch is driven.

I do the validation after `Constantes.cargarPropiedades` and `PropertyConfigurator.configure`. Two reasons: `FORMATO_FECHA` is probably one of the values those properties provide, and any error about a bad date should go to the configured log. It sits right after today's `fecha` has been computed, because that truncated value is what I compare against.

For parsing, the obvious candidate is the existing `getStringToDateWithFomat`, but it is the wrong tool for text typed by a person. It uses a default `SimpleDateFormat`, which is lenient. A month of 13 or a day of 32 rolls over into a later real date instead of failing. `parse(String)` also accepts trailing text after a valid prefix. For a date that decides which points expire, a typo that quietly becomes another valid date is worse than an error. So I add a separate strict parser. It calls `setLenient(false)` and parses with a `ParsePosition`, accepting the result only if the position has reached the end of the text. Like the existing helpers, it returns null on any failure instead of throwing, to match the file's style. I leave `getStringToDateWithFomat` unchanged because it is used for the internal round trip, where the text always comes from its own formatter.

I also reject a date later than today's truncated `fecha`. A future date would run expiry ahead of time and expire points that are still valid. A past date is exactly the recovery case this feature is for. The comparison uses `after`, so a date equal to today is accepted and behaves like a normal run. If the internal round trip ever produced a null `fecha`, the current code would already carry that null into the DAO. In that case I skip the future check instead of throwing a NullPointerException, and the explicit date still replaces the null.

When the date is rejected, the method logs an error naming the value and the expected format, then returns. The return is inside the outer `try`, so the existing `finally` still logs the closing line with the elapsed time, and no step runs. I considered sending the administrator mail here, as the database failures do. But this is an input error by whoever launched the batch, not a processing failure, and `enviarCorreo` sends a fixed subject and message that would describe it wrongly. A log entry is enough.

An example with the arguments the existing tests use, `{"T002", PROPIEDADES}`: `argumentos.length` is 2, so `vFechaProceso` stays "" and the new block is skipped. `fecha` is today truncated by `FORMATO_FECHA`, as before, and the log shows the same sequence of messages. Those runs behave exactly as they do now.

A second example with `{"T002", PROPIEDADES, "abc"}`: today the third element is ignored and the run processes today's date. With the change, the strict parse of "abc" returns null. The log shows that the processing date 'abc' does not match the format and that the process will not run. The method returns before "1. Validar si las lineas se encuentran vencidas..", and the final line with the elapsed time still appears. A valid past date written in `FORMATO_FECHA` instead produces a log line naming the date in use, and that date goes to `obtenerLineasVencidas` and `identificarLineasVencidas`.

A few edge cases. A third argument that trims to empty counts as absent. A value in the right format but with an impossible day, such as the 30th of February, is rejected because of the strict setting. If `FORMATO_FECHA` includes a time of day, the supplied text must include it too, and the future check then works at that precision. A null third element is guarded so `trim` cannot fail.

Tests should check four things: that two arguments still behave as now; that a malformed third argument produces the format error and no step 1 message; that a date after today is rejected with its own message; and that a valid past date is logged as the processing date in use. The strict parser can also be tested directly. Out-of-range fields and trailing characters should both give null.

@@ -1,5 +1,6 @@
 package pe.com.pelsarel.club.vencimiento.punto.main;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,7 +28,7 @@
 /**
  * Batch entry point. It checks the tracking table, loads and categorizes expired lines when
  * needed, then runs the parallel identification step. Failures are reported by mail to the
- * administrator.
+ * administrator. An optional third argument sets the processing date used instead of today.
  */
 public class InicioVencimientoPuntoMain {
 	
@@ -66,9 +67,10 @@
 	
 	public static void main(String[] argumentos)
     {
-        // The first argument is the transaction id and the second is the properties path. The
-        // system property is set before construction, so it is already in place when the Spring
-        // context is created.
+        // The first argument is the transaction id and the second is the properties path. An
+        // optional third argument is the processing date, passed on as is to inicioVencimiento.
+        // The system property is set before construction, so it is already in place when the
+        // Spring context is created.
         String vRutaProperties = argumentos[1];
         System.setProperty(Constantes.cLARO_PROPERTIES, vRutaProperties);
         
@@ -86,11 +88,16 @@
 	    String vRutaProperties = "";
 	    ResultadoTmpVencidas resul = new ResultadoTmpVencidas();	
 	    
-	    // With no arguments, the current epoch milliseconds become the transaction id.
+	    String vFechaProceso = "";
+	    // With no arguments, the current epoch milliseconds become the transaction id. A third
+	    // argument, when present, is the processing date in FORMATO_FECHA.
 	    if(argumentos.length > 0)
 	    {
 	        vTransaccion = argumentos[0];
 	        vRutaProperties = argumentos[1];
+	        if (argumentos.length > 2 && argumentos[2] != null) {
+	            vFechaProceso = argumentos[2].trim();
+	        }
 	    }
 	    else
 	    {
@@ -113,6 +120,23 @@
 		    // return null on failure, and fecha would then be null.
 		    kFecha = this.getDateToStringWithFomat(fecha,Constantes.FORMATO_FECHA);		    
 		    fecha = this.getStringToDateWithFomat(kFecha, Constantes.FORMATO_FECHA);
+		    // An explicit processing date replaces today's date. It must match FORMATO_FECHA
+		    // exactly and must not be later than today; otherwise the run ends before step 1.
+		    if (!vFechaProceso.isEmpty()) {
+		        Date fechaProceso = this.obtenerFechaProceso(vFechaProceso, Constantes.FORMATO_FECHA);
+		        if (fechaProceso == null) {
+		            logger.error(cadenaTransaccion + "La fecha de proceso '" + vFechaProceso
+		                    + "' no cumple el formato " + Constantes.FORMATO_FECHA + ". No se ejecutara el proceso.");
+		            return;
+		        }
+		        if (fecha != null && fechaProceso.after(fecha)) {
+		            logger.error(cadenaTransaccion + "La fecha de proceso '" + vFechaProceso
+		                    + "' es posterior a la fecha actual. No se ejecutara el proceso.");
+		            return;
+		        }
+		        fecha = fechaProceso;
+		        logger.info(cadenaTransaccion + "Se utilizara la fecha de proceso indicada: " + vFechaProceso);
+		    }
 		    String respuestaCategorización = "";						
 		    logger.info(cadenaTransaccion + "###################### 'InicioVencimientoPuntosPrepagoMain' [INICIO] ######################");				
 		    logger.info(cadenaTransaccion + "1. Validar si las lineas se encuentran vencidas.."); 
@@ -271,6 +295,26 @@
 	
 	
     /**
+     * Parses a processing date given on the command line. Unlike getStringToDateWithFomat the
+     * parse is strict: the whole text must match the format, and out-of-range fields such as a
+     * thirteenth month are rejected instead of rolled over. Returns null when the text is not valid.
+     */
+    public Date obtenerFechaProceso(String fechaTexto, String formatFecha) {
+        Date fecha = null;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(formatFecha, Locale.getDefault());
+            formatter.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date resultado = formatter.parse(fechaTexto, posicion);
+            if (resultado != null && posicion.getIndex() == fechaTexto.length()) {
+                fecha = resultado;
+            }
+        } catch (Exception e) {
+        }
+        return fecha;
+    }
+
+    /**
      * Uses the default locale. Returns null if formatting fails.
      */
     public String getDateToStringWithFomat(Date date, String formatFecha) {
